Callers of the asynchronous batch calls get no single signal when a whole request is done. fetchModules calls every module's onResult separately, and fetchModule does the same for one. Code that batches several config tasks and wants to act once they have all been handled must count callbacks itself. A null module or list gives no callback at all, so such code would wait forever. Callers should be able to pass an optional completion hook. It runs once on the UI thread after all module callbacks, with the batch's success. Existing calls must behave exactly as they do today.

Today fetchModule and fetchModules each run the request on a background thread. They then post one runnable to the UI thread, which gives each module its onResult with the shared flag data != null and that module's sub-object. That runnable is posted only when the module or the list is non-null. A caller gets nothing back from the call itself. The only sign that work has finished is the per-module callbacks, each arriving on its own.

That is awkward for batches. The config helper hands a list of tasks to fetchModules, probably so that several settings come down in one request. If anything there needs to run after the whole batch, such as refreshing a screen or starting a follow-up request, each task has to know about the others, or some shared counter has to be kept. When the list or module is null, no runnable is posted at all, so a counter would never reach its target.

What I want is an optional listener with a single method, taking the same boolean the modules get. It is called once per fetch call, on the UI thread, after the loop over modules. I am putting it in ApiClient as a small public nested interface, BatchListener, with onBatchFinished(boolean success). ApiModule is defined elsewhere and is a contract many classes implement, so extending it would ripple out. A separate listener keeps the change within this class.

The existing signatures stay and delegate to new two-argument overloads with a null listener. The calls from MainActivity, the config helper and the feedback screen keep compiling and keep their current behaviour. I considered making fetchModules return a future or block, but postModules already is the blocking form and returns the boolean. The async callers need the result delivered on the UI thread, like the module callbacks.

In the new overloads the UI runnable is posted when the module or list is non-null or the listener is non-null. With both null the condition is false, just as the old check on the module alone was, so nothing new happens for existing calls. Inside the runnable the module loop runs first, then the listener. The listener therefore always sees every module's onResult already done, and the order among modules stays list order.

For the null cases I want the listener told false, not left waiting. In fetchModules a null list goes to requestModules. Its first check probably treats null as empty and returns null, so data is null and data != null is false. In fetchModule a null module goes through requestModule. That probably builds a one-element list holding null, and the loop's getModuleName call throws inside the try, so it also returns null. I would rather not depend on that chain, so fetchModule passes module != null && data != null to the listener. For a real module that is the same value the module receives.

The per-module loop now appears in fetchModules and postModules alike. I am moving it into a private static deliverResults(modules, data), which keeps the null check on the list and the same optJSONObject lookup by name. Both call sites then share one definition of what each module gets. A notifyListener helper does the null check on the listener. I am not wrapping the listener in a try block, because module onResult calls are not guarded either and an exception there should surface the same way. postModules keeps its return value and gets no listener, since its caller already has the boolean.

Take a two-module list named a and b. The server replies errno 0 with modules holding only an object under a. Now a gets (true, its object) and b gets (true, null), and the caller has nothing else. With a listener, the same two callbacks happen, then onBatchFinished(true) exactly once. If the reply has errno 3, requestModules returns null. Both modules get (false, null), then the listener gets false. The same happens on a network exception or an empty body.

A second case: fetchModules(null, listener). Today fetchModules(null) posts nothing. With the listener, requestModules returns null, the UI runnable is posted because the listener is non-null, deliverResults skips the null list, and the listener receives false. fetchModule(null, listener) likewise calls onBatchFinished(false) and no onResult.

There are a couple of edge cases. If every module is skipped for an empty name or null post data, the request still goes out with an empty modules object. Success then depends only on the server reply, and the listener reports whatever the modules are told, which is consistent. The listener fires once per call even when the list has many modules, and it never fires from postModules. A module mutating the list inside onResult was already unsafe in the loop, and the listener adds nothing to that.

The class header comment describes how replies reach callers, so it gets a sentence about the optional listener. The overloads get their own Javadoc saying when the listener fires and that null is ignored. The existing comments on fetchModule, fetchModules and postModules remain accurate for the one-argument forms.

A test should pin down several things. First, that the listener runs after every module's onResult and exactly once per call, with true for errno 0 and false for any non-zero errno or failed HTTP call. Next, that null module or list with a listener yields one false and no module callbacks. Finally, that the one-argument forms with a null input still post nothing to the UI thread.

@@ -5,7 +5,9 @@
  * "modules", keyed by the module's name. The whole object is encoded and encrypted and sent as the
  * "data" form field, and a token derived from that ciphertext goes into the URL. A reply counts as
  * successful only when the HTTP call succeeds, the body is non-empty JSON and its errno is 0;
- * callers then read their own object from the returned "modules".
+ * callers then read their own object from the returned "modules". An optional listener passed to
+ * fetchModule or fetchModules is told once, after every module's callback, whether the batch
+ * succeeded.
  */
 package ad.mediation;
 
@@ -45,6 +47,14 @@
         String URL_TEMPLATE = "https://apse-sstart.vendor.example/intf/index?token=%s";
     }
 
+    /**
+     * Told once per fetchModule or fetchModules call, on the UI thread, after every module in the
+     * batch has had its onResult; success has the same meaning as the flag the modules receive.
+     */
+    public interface BatchListener {
+        void onBatchFinished(boolean success);
+    }
+
     private ApiClient() {
     }
 
@@ -67,18 +77,29 @@
      * true only when the server accepted the batch.
      */
     public void fetchModule(final ApiModule module) {
+        fetchModule(module, null);
+    }
+
+    /**
+     * Same as fetchModule(module), then calls the listener on the UI thread once the module has
+     * been told; a null module gives the listener false. A null listener is ignored.
+     */
+    public void fetchModule(final ApiModule module, final BatchListener listener) {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final JSONObject data = requestModule(module);
-                if (module != null) {
+                if (module != null || listener != null) {
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null data means the request failed; even on success, moduleData is
-                            // null if the reply has no object under this module's name.
-                            JSONObject moduleData = data != null ? data.optJSONObject(module.getModuleName()) : null;
-                            module.onResult(data != null, moduleData);
+                            if (module != null) {
+                                // A null data means the request failed; even on success, moduleData is
+                                // null if the reply has no object under this module's name.
+                                JSONObject moduleData = data != null ? data.optJSONObject(module.getModuleName()) : null;
+                                module.onResult(data != null, moduleData);
+                            }
+                            notifyListener(listener, module != null && data != null);
                         }
                     });
                 }
@@ -106,18 +127,24 @@
      * the same success flag and its own sub-object.
      */
     public void fetchModules(final List<ApiModule> modules) {
+        fetchModules(modules, null);
+    }
+
+    /**
+     * Same as fetchModules(modules), then calls the listener on the UI thread after the last
+     * module's onResult; a null or empty list gives the listener false. A null listener is ignored.
+     */
+    public void fetchModules(final List<ApiModule> modules, final BatchListener listener) {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final JSONObject data = requestModules(modules);
-                if (modules != null) {
+                if (modules != null || listener != null) {
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (ApiModule module : modules) {
-                                JSONObject moduleData = data != null ? data.optJSONObject(module.getModuleName()) : null;
-                                module.onResult(data != null, moduleData);
-                            }
+                            deliverResults(modules, data);
+                            notifyListener(listener, data != null);
                         }
                     });
                 }
@@ -131,13 +158,27 @@
      */
     public boolean postModules(List<ApiModule> modules) {
         JSONObject data = requestModules(modules);
+        deliverResults(modules, data);
+        return data != null;
+    }
+
+    /**
+     * Gives each module, in list order, the batch's success flag and its own sub-object; a null
+     * list is ignored.
+     */
+    private static void deliverResults(List<ApiModule> modules, JSONObject data) {
         if (modules != null) {
             for (ApiModule module : modules) {
                 JSONObject moduleData = data != null ? data.optJSONObject(module.getModuleName()) : null;
                 module.onResult(data != null, moduleData);
             }
         }
-        return data != null;
+    }
+
+    private static void notifyListener(BatchListener listener, boolean success) {
+        if (listener != null) {
+            listener.onBatchFinished(success);
+        }
     }
 
     private JSONObject requestModule(ApiModule module) {
